Deleting a stored conversation removes its rows from two chat tables in two independent steps, so a failure between them leaves the conversation half deleted. It also handles one conversation at a time and always works on the calling thread, which makes clearing a multi-conversation selection slow and fragile.

Make deleting one conversation all-or-nothing, with its existing call unchanged. Also let callers delete any number of conversations together, all-or-nothing, and learn how many rows went, and ask beforehand how many rows a selection holds. Both new operations should be usable like the repository's other asynchronous calls.

The local side of this repository is one method, cleanUserChat. It builds a delete on the MessageDbBean table filtered by typeId equal to toId, executes it, then builds and executes the same kind of delete on the MessageItemBean table. Nothing ties the two together. If the first delete succeeds and the second throws, or the process dies in between, the first table has lost the conversation while the second still carries it.

Take toId 42 with 30 rows in the first table and 1 in the second. Today, if the second delete fails, the store ends with 0 rows and 1 row, and the exception tells the caller nothing about that split. With both deletes inside one transaction, the same failure rolls back to 30 and 1, and the caller can simply try again. When nothing fails, both versions end at 0 and 0.

The second gap is scope. Clearing a selection of conversations means calling cleanUserChat in a loop, which multiplies the half-finished states: a failure on the third of five ids leaves two gone, perhaps one split, and two untouched. The method also returns void, so the caller cannot say how much was removed, and it runs wherever it is called, which for a screen is easily the main thread.

For atomicity I use the session's own transaction support. SessionManager.getSession() already hands out the DAOs, so it is a greenDAO session, and that has runInTx for a Runnable and callInTx for a Callable. Swapping the order of the deletes or catching the second failure and retrying would only move the window; a transaction closes it. cleanUserChat keeps its name, its parameter type, its void return and its synchronous behaviour, so whoever calls it now needs no change.

For several conversations I want a Flowable, because that is how the rest of this class talks to screens. I know that the registration screen, for instance, composes sendSms with RxSchedulers.applySchedulers before subscribing, and a bulk delete returning a Flowable can go through the same step. Flowable.fromCallable defers the database work until subscription, so the work follows whatever scheduler the caller picks instead of the thread that built the Flowable. The cost is that nothing is deleted if nobody subscribes, which deserves a sentence in the Javadoc since cleanUserChat beside it acts immediately.

Deferring raises a question about the argument. A selection set belongs to a screen and may be cleared or altered as soon as the delete is requested, while the subscription may run later on another thread. So the ids are copied when the method is called. What gets deleted is what was selected at that moment, and there is no concurrent modification to worry about. A null collection therefore fails straight away at the call, not later through the subscriber.

With many ids I use the in condition on typeId. Issuing one delete per id would also work inside a transaction, but it means two statements per conversation. The catch with in is that every id becomes a bound value, and SQLite builds commonly allow 999 of them per statement. I therefore split the ids into batches of at most 500. A selection of 1200 ids gives batches of 500, 500 and 200, so three deletes per table, still in one transaction. An id list of exactly 500 gives one batch, and 501 gives two, the second holding a single id.

The splitting also removes duplicates by passing the ids through a HashSet first. Within one in list a repeated id is harmless, but across two batches it would be counted twice, because the count covers all batches before any delete happens. With distinct ids the batches never overlap and the sum is exact. The order in which ids land in batches does not matter to either operation.

The delete statements return nothing, so the number removed has to come from a count. I count inside the same transaction, immediately before deleting, so no other writer can slip a row in between and make the figure wrong. The figure is the sum over both tables: for ids 42 and 43 with 30 and 5 rows in the first table and one each in the second, the bulk delete emits 37. Calling it rows, and not messages, is deliberate, since the second table probably does not hold one row per message.

The same count is useful on its own. Deletion cannot be undone, and a screen asking for confirmation wants to know whether there is anything to lose. Exposing it as a Flowable next to messageNew costs little, since the counting exists anyway. That standalone count does not open a transaction. A message arriving between its two queries could make it slightly stale, but it is advisory, and the authoritative figure is the one the delete emits.

cleanUserChat should not pay for counting, because it has no way to report the result. So I keep counting and deleting in separate private helpers, and the single delete only calls the deleting one with a one-element list. Its filter turns from equality into an in with one value, which selects the same rows. A null toId matches nothing under either form, since SQL never treats a comparison with null as true, so that odd call remains a no-op.

I leave the choice of executeDeleteWithoutDetachingEntities alone. The existing Javadoc says openly that greenDAO's cached entities stay in place, and screens may be holding those objects. Detaching them would be a separate behavioural decision, and a broad one, since clearing a DAO's cache would affect conversations that were not deleted. The new bulk delete therefore shares this property, and anyone who loads entities by key afterwards should keep it in mind. The description at the top, which speaks of one local operation deleting a single conversation, does have to change.

The edge cases fall out simply. An empty collection yields no batches, so the count emits 0 and the delete opens an empty transaction and emits 0. Ids with nothing stored contribute 0. An exception in any batch leaves callInTx without marking the transaction successful, so every earlier batch is undone, and fromCallable passes the error to the subscriber. I write anonymous classes instead of lambdas, because the subscriber on the registration screen is written that way and the language level may well not allow more.

Tests should run against an in-memory database. They should pin that deleting 42 leaves the rows of 43 alone in both tables, and that a failure forced in the second table restores the first, for the single and the bulk form. They should also check that 501 ids are all removed, that a duplicated id does not inflate the emitted number, that nothing is deleted before subscription, and that emptying the passed collection after the call does not change what is deleted.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over UserRemoteDataSource for login, profile, follow, block, list and messaging
  * calls. Each remote method returns the data source's Flowable unchanged. Paged list methods fix
- * the page size at 20 and pass the caller's page number through. One local operation deletes a
- * single conversation from the two chat tables.
+ * the page size at 20 and pass the caller's page number through. The local operations work on the
+ * two chat tables: they count the rows of conversations and delete one or several conversations,
+ * each delete call in a single transaction.
  */
 package cn.ixtatia.hx.data.source;
 
@@ -21,6 +22,13 @@
 
 import app.database.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 /**
@@ -33,6 +41,11 @@
     INSTANCE;
 
     /**
+     * Most ids bound in one statement. SQLite builds commonly allow 999 bound values.
+     */
+    private static final int CHAT_ID_BATCH = 500;
+
+    /**
      * 发送短信验证码
      * @param phone 手机号
      */
@@ -125,6 +138,20 @@
         return UserRemoteDataSource.INSTANCE.messageNew(timestamp);
     }
 
+    /**
+     * Emits how many rows the two chat tables hold for the given conversations. The ids are copied
+     * at the call, the tables are read on subscription.
+     */
+    public Flowable<Long> countUserChats(Collection<Long> toIds) {
+        final List<List<Long>> batches = chatIdBatches(toIds);
+        return Flowable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return countChatRows(batches);
+            }
+        });
+    }
+
     public Flowable<BaseListResponse<UserCommentBean>> userCommentList(Long id, int page) {
         return UserRemoteDataSource.INSTANCE.userCommentList(id, page, 20);
     }
@@ -141,18 +168,81 @@
     /**
      * Deletes only the rows whose typeId equals toId, unlike loginOut, which empties both tables.
      * executeDeleteWithoutDetachingEntities runs a direct SQL delete and leaves greenDAO's cached
-     * entity objects in place.
-     */
-    public void cleanUserChat(Long toId){
+     * entity objects in place. Both deletes run in one transaction, so a failure in either one
+     * leaves both tables as they were.
+     */
+    public void cleanUserChat(final Long toId){
+        SessionManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChatRows(Collections.singletonList(toId));
+            }
+        });
+    }
+
+    /**
+     * Deletes several conversations in one transaction and emits the number of rows removed from
+     * the two tables together. The ids are copied at the call. Unlike cleanUserChat, nothing is
+     * deleted until the Flowable is subscribed to. Cached entity objects stay in place here too.
+     */
+    public Flowable<Long> cleanUserChats(Collection<Long> toIds) {
+        final List<List<Long>> batches = chatIdBatches(toIds);
+        return Flowable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return SessionManager.getSession().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long removed = countChatRows(batches);
+                        for (List<Long> batch : batches) {
+                            deleteChatRows(batch);
+                        }
+                        return removed;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the ids without duplicates, so that no row is counted in two batches, and splits them
+     * into lists of at most CHAT_ID_BATCH.
+     */
+    private List<List<Long>> chatIdBatches(Collection<Long> toIds) {
+        List<Long> ids = new ArrayList<Long>(new HashSet<Long>(toIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += CHAT_ID_BATCH) {
+            batches.add(ids.subList(from, Math.min(from + CHAT_ID_BATCH, ids.size())));
+        }
+        return batches;
+    }
+
+    private long countChatRows(List<List<Long>> batches) {
+        long count = 0;
+        for (List<Long> batch : batches) {
+            count += SessionManager.getSession().getMessageDbBeanDao().queryBuilder()
+                    .where(MessageDbBeanDao.Properties.typeId.in(batch))
+                    .count();
+            count += SessionManager.getSession().getMessageItemBeanDao().queryBuilder()
+                    .where(MessageItemBeanDao.Properties.typeId.in(batch))
+                    .count();
+        }
+        return count;
+    }
+
+    /**
+     * Must be called inside a transaction, with no more than CHAT_ID_BATCH ids.
+     */
+    private void deleteChatRows(List<Long> ids) {
         //清除聊天记录
         SessionManager.getSession().getMessageDbBeanDao().queryBuilder()
-                .where(MessageDbBeanDao.Properties.typeId.eq(toId))
+                .where(MessageDbBeanDao.Properties.typeId.in(ids))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // Applies the same typeId filter to the second chat table, so the conversation is removed
-        // from both.
+        // Applies the same typeId filter to the second chat table, so the conversations are
+        // removed from both.
         SessionManager.getSession().getMessageItemBeanDao().queryBuilder()
-                .where(MessageItemBeanDao.Properties.typeId.eq(toId))
+                .where(MessageItemBeanDao.Properties.typeId.in(ids))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
